The short-drama screen has two dead ends. If DJXSdk has not finished starting when the screen opens, the progress indicator stays up for good, even when the start succeeds moments later. If loading the categories fails, the tabs are replaced by the title text and nothing on the screen can load them again. The screen should load by itself once the SDK is ready. After a failure, a tap on the title text should try again, with a short message saying so once per failed attempt. Show the progress indicator while categories load, and bring the tabs back on success.

The screen decides once, during view setup, whether it may load anything. It calls `DJXSdk.isStartSuccess()`. If the answer is true, it hides `loadingProgress`, shows `rootContainer` and calls `mViewModel.loadDjxData()`. If the answer is false, it shows a toast, leaves `loadingProgress` visible and hides `rootContainer`. Nothing in that false branch arranges for a later check, so a start that is merely slow is treated like one that never happens.

`onResume` looks as though it was meant to cover this, because it calls `DJXSdk.isStartSuccess()` on every return to the screen. However, it discards the result, so a start that has succeeded in the meantime changes nothing. The user can leave and come back, and the same spinner is still there.

The second dead end is in the state collector. On `Failed` it hides `tabLayout` and `viewPager` and shows `titleText`. The `Success` branch only calls `updateCates` on the adapter and never touches visibility. Even if something asked for the categories again and got them, they would go into a pager that is still `GONE`. A retry therefore needs both a trigger and a `Success` branch that undoes the failure layout.

Both problems concern the same thing, namely getting from a stuck screen to a loaded one, so I want one path for requesting categories. `requestCategories` hides the spinner, shows `rootContainer` and calls `loadDjxData()`, which is what the ready branch does today. The ready branch, the late SDK start and the tap on the title can then all call it.

For the late start, the smallest fix would be to use the result in `onResume`. That only helps a user who leaves the screen and returns, while someone watching the spinner would keep watching it. A start callback would be neater than polling, but the only SDK call this code makes is `isStartSuccess()`, and I do not want to depend on a listener whose behaviour I would have to check first. A check once per second is cheap and uses the call that is already here.

The check runs in `awaitSdkStart`, inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, the same pattern the state collection uses. It pauses when the fragment drops below `STARTED` and checks at once when the fragment returns, so it also covers what `onResume` seems intended for. That makes the override redundant, and I drop it. Because `repeatOnLifecycle` runs its block again on every return, a plain loop would request the categories each time the user comes back. A local `waiting` variable outside the block prevents that, since it is set to false just before the single request.

Suppose the SDK finishes starting about three seconds after the screen opens. Under the present code, setup sees false, shows the toast and the spinner, and the spinner is still there a minute later. Under the new code, setup does the same, but the loop sees true within roughly a second of the start. It then reveals `rootContainer` and calls `loadDjxData()` once. If the SDK never starts, the spinner stays as it does now, and the only extra cost is the check each second while the fragment is started.

For the retry, I attach the click listener to `titleText`, because it is the view that takes the place of the tabs on failure. A dedicated retry button would need a layout change, which is more than this calls for. Plain text does not look tappable, though, so the `Failed` branch also shows a toast saying that loading failed and that tapping the title tries again.

That toast needs some care. `uiState` is collected again every time the fragment reaches `STARTED`, and the collector then receives the current value once more. Without a guard, a user who switches away and back after a failure would see the same toast on each return. `mRetryHintShown` limits it to one per attempt, and `requestCategories` clears it so that a retry that fails again can be announced.

I let the states drive the layout instead of changing it in the click listener. If the tap itself showed a spinner and the view model ended on a `Failed` equal to the previous one, the flow might deliver nothing and the spinner would never go away. With the layout tied to `Loading`, `Failed` and `Success`, the worst outcome is that the title stays on screen and can be tapped again. It also means `Loading` can no longer share an empty branch with `Idle`. It brings the pages back, hides the title and shows `loadingProgress`, which also blocks a second tap while a request is running.

A consequence is that the first load now shows the progress indicator too, where today an empty pager appears with no sign of activity. I think that is right, since the two loads are the same operation. `rootContainer` stays visible during it. How the indicator sits next to `rootContainer` when both are visible depends on the layout, so that should be checked on a device.

Take a load that fails, followed by a retry that returns two categories, say "甜宠" and "逆袭". Today the failure sets `tabLayout` and `viewPager` to `GONE`, and a tap on the title requests nothing. With the change, the failure shows the title and the hint, and the tap calls `loadDjxData()`. `Loading` then restores the pages with the indicator on. `Success` hides the indicator and passes the two names to `updateCates` on the adapter that is already attached, so neither the adapter nor the tab mediator has to be rebuilt.

One assumption has to be confirmed in the view model: `loadDjxData()` must be willing to run again after a failure, and it should pass through `Loading`. It probably does, given that the state exists, but a guard that allows only one call would make the tap useless. Outside this class, the bottom navigation refers to `TheatreFragment::class.java` and `TheatreTest` finds the fragment by its type. Neither is affected, because the class name stays and the new members are private.

A test should pin down three things. With a start that turns true late, the categories are requested exactly once, including after the fragment stops and starts again. After `Failed`, a tap on `titleText` leads to another request, and a following `Success` leaves the tabs and pager visible with the title and the indicator gone. Finally, stopping and restarting the fragment while it is in `Failed` does not show the hint a second time. The existing path, where the SDK is ready at setup, should still make its single request immediately.

@@ -2,9 +2,10 @@
  * Shows the short-drama screen: a search bar over a TabLayout and ViewPager2 of category pages.
  * initView builds the pager adapter from the view model's current state, links the tabs through a
  * TabLayoutMediator and wires the search controls to TheatreResultActivity. It asks the view model
- * to load data only when DJXSdk reports a successful start. subscribeData then feeds later
- * categories into that same adapter or hides the tabs on failure, and onDestroy releases the
- * mediator and adapter.
+ * to load data only when DJXSdk reports a successful start; if that has not happened yet,
+ * awaitSdkStart keeps checking while the fragment is started. subscribeData then feeds later
+ * categories into that same adapter, or on failure swaps the tabs for the title text, which
+ * requests the categories again when tapped. onDestroy releases the mediator and adapter.
  */
 package com.common.module.ui.fragment.main
 
@@ -22,12 +23,19 @@
 import com.common.module.ui.base.CommonFragment
 import com.common.module.ui.vm.video.TheatreViewModel
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause between two checks for a DJXSdk start that is still pending. */
+private const val SDK_START_CHECK_INTERVAL_MS = 1_000L
 
 /** 短剧 */
 class TheatreFragment : CommonFragment<FragmentTheatreBinding>() {
     private val mViewModel: TheatreViewModel by viewModels()
     private var mTabLayoutMediator: TabLayoutMediator? = null
+
+    // True once the user has been told how to retry after the latest failed request.
+    private var mRetryHintShown = false
 
     private fun createAdapter(uiState: TheatreViewModel.UiState): TheatrePageAdapter {
         // Any state other than Success, such as Idle or Loading, gives an empty category list, so
@@ -47,18 +55,29 @@
                 mViewModel.uiState.collect { uiState ->
                     when (uiState) {
                         is TheatreViewModel.UiState.Failed -> {
-                            // On failure the tabs and pager are hidden and the title text is shown
-                            // in their place.
-                            binding.tabLayout.visibility = View.GONE
-                            binding.viewPager.visibility = View.GONE
-                            binding.titleText.visibility = View.VISIBLE
+                            binding.loadingProgress.visibility = View.GONE
+                            showCategoryPages(false)
+                            // The same failure is collected again on every return to STARTED, so
+                            // the hint is limited to one per request.
+                            if (!mRetryHintShown) {
+                                mRetryHintShown = true
+                                showToast("短剧加载失败，点击标题重试")
+                            }
                         }
 
-                        TheatreViewModel.UiState.Idle,
+                        TheatreViewModel.UiState.Idle -> {
+                        }
+
                         TheatreViewModel.UiState.Loading -> {
+                            // A retry starts from the failure layout, so the pages come back here
+                            // and the title can't be tapped again while the request runs.
+                            showCategoryPages(true)
+                            binding.loadingProgress.visibility = View.VISIBLE
                         }
 
                         is TheatreViewModel.UiState.Success -> {
+                            binding.loadingProgress.visibility = View.GONE
+                            showCategoryPages(true)
                             (binding.viewPager.adapter as? TheatrePageAdapter)
                                 ?.updateCates(uiState.categories)
                         }
@@ -66,6 +85,14 @@
                 }
             }
         }
+    }
+
+    /** Shows the tabs and pager, or the title text in their place. */
+    private fun showCategoryPages(show: Boolean) {
+        val pagesVisibility = if (show) View.VISIBLE else View.GONE
+        binding.tabLayout.visibility = pagesVisibility
+        binding.viewPager.visibility = pagesVisibility
+        binding.titleText.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -76,9 +103,31 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        DJXSdk.isStartSuccess()
+    /** Reveals the screen and asks for the categories. Call it only after DJXSdk has started. */
+    private fun requestCategories() {
+        mRetryHintShown = false
+        binding.loadingProgress.visibility = View.GONE
+        binding.rootContainer.visibility = View.VISIBLE
+        mViewModel.loadDjxData()
+    }
+
+    /** Waits for a DJXSdk start that finishes after setup, then requests the categories once. */
+    private fun awaitSdkStart() {
+        lifecycleScope.launch {
+            var waiting = true
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This block runs again on every return to STARTED; waiting stops it from
+                // requesting the categories a second time.
+                while (waiting) {
+                    if (DJXSdk.isStartSuccess()) {
+                        waiting = false
+                        requestCategories()
+                    } else {
+                        delay(SDK_START_CHECK_INTERVAL_MS)
+                    }
+                }
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_theatre
@@ -114,6 +163,10 @@
             // Returning true consumes every editor action after search runs.
             true
         }
+        titleText.setOnClickListener {
+            // The title is shown only after a failed request, so a tap on it is a retry.
+            requestCategories()
+        }
         viewPager.adapter = adapter
         viewPager.offscreenPageLimit = 1
         mTabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, pos ->
@@ -122,16 +175,15 @@
         }.also {
             it.attach()
         }
-        // Categories are requested only after a successful start; otherwise the progress indicator
+        // Categories are requested only after a successful start; until then the progress indicator
         // stays visible and the pager stays empty.
         if (DJXSdk.isStartSuccess()) {
-            binding.loadingProgress.visibility = View.GONE
-            binding.rootContainer.visibility = View.VISIBLE
-            mViewModel.loadDjxData()
+            requestCategories()
         } else {
             showToast("短剧功能初始化失败")
             binding.loadingProgress.visibility = View.VISIBLE
             binding.rootContainer.visibility = View.GONE
+            awaitSdkStart()
         }
     }
 }
